Looking up an app by package name queries the package manager twice. If the package is uninstalled or updated between the two queries, the lookup either crashes with a NullPointerException or mixes data from two versions. It should return null or one consistent record.

PKGnametoAppinfo asks the PackageManager twice for the same package. First it calls getApplicationInfo, then getPackageInfo. Both calls sit in one try block. The guard afterwards checks only ai, and it then reads pi.versionName, pi.versionCode, pi.firstInstallTime and pi.lastUpdateTime. Suppose the first call succeeds and the package is removed before the second call. getPackageInfo then throws NameNotFoundException, the catch only logs it, pi stays null, and ai is still non-null. The next read of pi.versionName throws a NullPointerException at the caller. Callers expect null for a missing package, not a crash. A second problem comes from an update between the two calls. ai.sourceDir and the label then come from the old install, while the version and times come from the new one, so the AppInfo describes no real install.

A PackageInfo from getPackageInfo already carries its own applicationInfo, and BuildAppInfo relies on exactly that. So I can drop the separate getApplicationInfo call and take ai from pi. One query leaves one window: the package either resolves and every field comes from the same snapshot, or it throws and ai stays null. I could widen the guard to check pi as well and keep both calls. That stops the crash, but the mixed-version record remains, so a single lookup is the better fix. Routing the whole method through BuildAppInfo would also work, but it reshapes far more of the method than the fix needs.

The catch comment still holds: on NameNotFoundException ai stays null and the method returns null. The existing if(ai!=null) now also guarantees pi is non-null, because ai is only assigned after pi. If applicationInfo were ever null, the method returns null, the same as for a missing package. The package name still comes from the argument.

Take an installed package that stays installed. Today and afterwards the result is the same AppInfo, because both queries used flags 0 and return the same fields. Take a package removed right after getApplicationInfo. Today that gives a NullPointerException. Afterwards the single getPackageInfo throws and the method returns null. A test should keep pinning that "com.example.missing" yields null and that a real package still matches BuildAppInfo.

@@ -80,9 +80,10 @@
 		PackageInfo pi=null;
 		try
 		{
-			// Both lookups use flags 0, which asks for only the basic fields used here.
-			ai= pm.getApplicationInfo(PKGname, 0);
+			// One lookup with flags 0 returns the PackageInfo together with its ApplicationInfo, so
+			// both describe the same install even if the package is removed or updated meanwhile.
 			pi=pm.getPackageInfo(PKGname, 0);
+			ai=pi.applicationInfo;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
